The profile table can only be created whole. Anyone who needs this same profile for users who may search and generate documentation, but not modify or delete it, has to maintain a second copy of the table, and the rows concerned sit in more than one spot and are easy to miss. Let the code that creates the table choose whether the modify and delete buttons of the documentation search are included. Every other permission must stay, in its present order, and creating the table the way it is done today must still give all the rows.

The class has one constructor, without parameters, and it passes whatever is in `tabla` to `setTabla` with a zero byte. The rows are fixed by the field initializer, so a caller has no say in them. Among them are three rows for the `BusquedaDocumentacion` container of `CIVentanaDocumentacion`: `buttonModificar` just before a `BotonGenerar` row, and then `buttonSuprimir` and a second `buttonModificar` a little further down. The class is labelled as the permission table of the profile, so a row probably grants its button, and withholding editing means that all three rows must be absent. Dropping only the first `buttonModificar` would leave the second one in force.

What I want is a choice at creation time. A constructor with a boolean, `conEdicionDocumentacion`, fits: true gives the table as it is, false leaves the three rows out. The constructor without parameters stays public and delegates with true, because existing code probably creates these tables that way, perhaps by class name. `BotonGenerar` belongs to `panelDerecha` and generates rather than edits, so it stays in both cases.

The difficulty is recognising the rows. Comparing their strings would need accessors on `AqItemPerfil`, and nothing in this class uses any, so I would be guessing at its interface. Using `equals` is no safer, since I do not know what that class considers equal. Fixed positions in `tabla` would work today and silently remove the wrong permission as soon as somebody inserts a row above them. Object identity avoids all of this: I create the three rows in a small array, `edicionDocumentacion`, and let `tabla` refer to its elements at the places where the rows stand now. The two `buttonModificar` rows remain separate objects, as they are today.

Initialization order matters here. Instance field initializers run in textual order, so `edicionDocumentacion` has to be declared before `tabla`; otherwise its elements would not be available when `tabla` is built. Both are filled after the superclass constructor and before the body of the boolean constructor, so that body can safely work on the complete array. The delegating constructor does not run the initializers a second time.

For the reduced table I copy `tabla` in a single pass into an array shorter by the length of `edicionDocumentacion`. A counter says how many rows have been left out so far; it also points at the next row to omit and gives the shift for the rows that are kept. This relies on both arrays holding the three rows in the same order, each once. If a later change puts them in a different order or drops one of them from `tabla`, the copy runs past the end of the shorter array and throws, which I prefer to a table that quietly keeps an editing permission.

Take the stretch around the second pair. At present the row "0001","","","E" is followed by `buttonSuprimir`, `buttonModificar` and then "0002","","0095","O". With the parameterless constructor, or with true, the sequence is exactly the same. With false, the "0001" row is followed directly by "0002","","0095","O". At the earlier spot, the `BotonGenerar` row that now comes after `buttonModificar` moves up one position, and from the second pair onwards every row sits three positions earlier.

I assign the reduced array back to `tabla` before calling `setTabla`, rather than passing a separate one. The field is public, so anyone reading it should find the rows that were really delivered. Each instance builds its own arrays, so a reduced table cannot affect a full one. The constructor comment says that every instance begins with identical rows because there are no parameters; that stops being true and has to be reworded, as does the opening description of the file.

A test should pin down that the parameterless constructor and true give the same sequence of rows, that false gives three fewer with no null among them, and that the remaining rows keep their order. It should also check that `BotonGenerar` survives and that neither `buttonModificar` nor `buttonSuprimir` of `BusquedaDocumentacion` does. How `AqTablaPerfiles` treats a button with no row still has to be checked there, since the option depends on a missing row meaning no permission.

@@ -1,6 +1,7 @@
 /*
  * Builds another profile's table from a fixed AqItemPerfil array and hands it to the inherited
- * setTabla when an instance is created; matching against the rows happens in AqTablaPerfiles, not
+ * setTabla when an instance is created, without the documentation editing rows if the caller asks
+ * for that; matching against the rows happens in AqTablaPerfiles, not
  * here. Each row holds four strings of one of two kinds. The first kind is a qualified client
  * window class, a container name and a component name, ending in "B" or "C". The second kind is a
  * four-digit code, an empty second field, and either a four-digit third field with "O" or an empty
@@ -15,6 +16,18 @@
 //Tabla de permisos del perfil
 public class Tabla0001CON174NNNGJDSYES extends AqTablaPerfiles
 {
+    /**
+     * Rows of tabla for modifying and deleting documentation, which a caller may leave out. They
+     * are declared before tabla because its initializer reads them, and they must appear there
+     * once each and in this same order.
+     */
+    private final AqItemPerfil[] edicionDocumentacion =
+    {
+        new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","BusquedaDocumentacion","buttonModificar","B"),
+        new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","BusquedaDocumentacion","buttonSuprimir","B"),
+        new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","BusquedaDocumentacion","buttonModificar","B"),
+    };
+
     /**
      * The array opens with the "0024" rows and keeps source order throughout. Exact repeats are
      * frequent. The CIVentanaDocumentacion BotonGenerar row appears three times,
@@ -44,13 +57,13 @@
     		new AqItemPerfil("0002","","9544","O"),
     		new AqItemPerfil("0002","","","E"),
 
-    		new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","BusquedaDocumentacion","buttonModificar","B"),
+    		edicionDocumentacion[0], // buttonModificar
     		new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","panelDerecha","BotonGenerar","B"),
 
         	new AqItemPerfil("0001","","0095", "O" ),
     		new AqItemPerfil("0001","","", "E" ),
-	 new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","BusquedaDocumentacion","buttonSuprimir","B"),
-    		new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","BusquedaDocumentacion","buttonModificar","B"),
+    		edicionDocumentacion[1], // buttonSuprimir
+    		edicionDocumentacion[2], // buttonModificar
         	new AqItemPerfil("0002","","0095", "O" ),
     	    	new AqItemPerfil("0002","","", "E" ),
 
@@ -206,11 +219,19 @@
      * The field initializer for tabla runs after the AqTablaPerfiles constructor has finished and
      * before this body starts. That order guarantees setTabla sees the complete array and not
      * null. Logic placed in the superclass constructor could not yet read this class's rows. Each
-     * instance creates a fresh array and fresh AqItemPerfil objects, and since the constructor has
-     * no parameters every instance begins with identical rows.
-     */
-    public Tabla0001CON174NNNGJDSYES()
-    {
+     * instance creates a fresh array and fresh AqItemPerfil objects, so leaving rows out of one
+     * instance does not affect any other.
+     *
+     * @param conEdicionDocumentacion false leaves out the rows of edicionDocumentacion and keeps
+     *                                all the others in their order
+     */
+    public Tabla0001CON174NNNGJDSYES( boolean conEdicionDocumentacion )
+    {
+        if ( !conEdicionDocumentacion )
+        {
+            tabla = sinEdicionDocumentacion();
+        }
+
         // The explicit cast gives the second argument type byte; without it the int literal 0
         // would not be narrowed in a method call. The meaning of that value is not shown here. The
         // reference passed is the array currently in tabla. Later reassigning the field leaves the
@@ -218,4 +239,32 @@
         // reference.
         setTabla( tabla, ( byte ) 0);
     }
+
+    /** Creates the profile with every row of tabla. */
+    public Tabla0001CON174NNNGJDSYES()
+    {
+        this( true);
+    }
+
+    /**
+     * Copies tabla without the rows of edicionDocumentacion. Rows are recognised by identity, and
+     * one pass is enough because both arrays hold them in the same order.
+     */
+    private AqItemPerfil[] sinEdicionDocumentacion()
+    {
+        AqItemPerfil[] filas = new AqItemPerfil[tabla.length - edicionDocumentacion.length];
+        int omitidas = 0;
+        for ( int i = 0; i < tabla.length; i++ )
+        {
+            if ( omitidas < edicionDocumentacion.length && tabla[i] == edicionDocumentacion[omitidas] )
+            {
+                omitidas++;
+            }
+            else
+            {
+                filas[i - omitidas] = tabla[i];
+            }
+        }
+        return filas;
+    }
 }
